Bottom sheets built on this base class have no supported place for setup that must run once, as soon as the fragment component is available. The attach step ends after its type checks, and a sheet cannot override the final attach callback. Give sheets an optional way to run their own setup at that moment, exactly once per instance. Sheets that don't use it must behave as they do today.

The attach step obtains the component, casts both it and the sheet, calls component.getClass() and then stops. A subclass that wants to act at that point has nowhere to do so, because onAttach(Context) is final. It could use a later lifecycle callback, but those can run more than once for one instance, so each sheet would have to keep its own flag next to injected. The base class already knows the right moment and already guards it, so it should offer that moment itself.

I want a protected method with an empty body, onComponentReady, called at the end of the guarded step. Dropping final from onAttach would be the obvious alternative, but then a subclass could run code before the wrapper or the component is in place, or forget to call super. An abstract method would force every sheet to implement it. IdentityBottomSheet extends this class directly, and it has to keep compiling and behaving as it does now, so an empty default is the right shape. I also leave the component out of the parameters, since a sheet can call generatedComponent() itself and the signature then stays free of OnboardingCallback.

The same guarded block stands in both onAttach overloads. Calling the new method from each copy would work, but the promise of running once would then rest on two blocks staying identical. I would rather move the block into one private method, attachToComponentIfNeeded, and have both overloads call it straight after initializeContextIfNeeded(). The wrapper is therefore still set up before the sheet's own code runs, whichever overload gets there first.

Take a fresh sheet with injected false. Today the first overload to reach the block sets injected to true, performs the casts and finishes; the second finds true and skips. With the new code the first does the same and then calls onComponentReady(), while the second still skips, so the count is one rather than two. If the same instance is attached again, injected is already true and the method does not run, which means it is once per instance and not once per attach. The Javadoc has to say so, because the name alone could suggest otherwise. Since injected is set before anything else, an exception from a sheet's setup does not lead to a second run either.

One timing point needs documenting too. The Activity overload is probably invoked from inside super.onAttach(appContext), so the setup can run while the superclass is still attaching, before any dialog or view exists. The Javadoc warns about that. A test should use a sheet that counts calls and check for exactly one after a normal attach, with getContext() and generatedComponent() both non-null inside the call. It should also attach a sheet that overrides nothing and confirm that it still attaches cleanly.

@@ -78,14 +78,30 @@
     public final void onAttach(Context appContext) {
         super.onAttach(appContext);
         initializeContextIfNeeded();
+        attachToComponentIfNeeded();
+    }
+
+    /**
+     * Called once per instance, on the first attach, when both the wrapped context and the fragment
+     * component are available. It is not called again if the same instance is re-attached.
+     *
+     * <p>The superclass may still be attaching at this point, and neither the dialog nor any view
+     * exists yet. The default implementation does nothing.
+     */
+    protected void onComponentReady() {
+    }
+
+    private void attachToComponentIfNeeded() {
         // Both onAttach overloads can fire for the same attach, so this flag makes the attach step
         // run only on the first one.
         if (!injected) {
             injected = true;
-            // Nothing is injected here; only the type checks on the component and this sheet remain.
+            // Nothing is injected here; the component and this sheet are type-checked, and then the
+            // sheet gets to run its own setup.
             OnboardingCallback component = (OnboardingCallback) generatedComponent();
             IdentityBottomSheet sheet = (IdentityBottomSheet) this;
             component.getClass();
+            onComponentReady();
         }
     }
 
@@ -108,12 +124,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; only the type checks on the component and this sheet remain.
-            OnboardingCallback component = (OnboardingCallback) generatedComponent();
-            IdentityBottomSheet sheet = (IdentityBottomSheet) this;
-            component.getClass();
-        }
+        attachToComponentIfNeeded();
     }
 }
